Opening a rule's properties by double-click and by the properties button runs two separate copies of the same code. Each copy also works out again whether the current user may edit the rule, although fetching the selected rule has already settled that. A change to the restricted-user rule therefore has to be made in three places, and missing one would let the two ways of opening a rule disagree. Have that decision made once, and have rule dialogs opened from this view in one consistent way. What users see, including the message when nothing is selected, must stay the same.

The double-click branch and the view/edit button handler do the same job. Each checks that a row is selected, fetches the rule through getSelectedRule, works out whether the user may manage it, sets the read-only flag, builds a modal CCDialog with a RulePropertiesManager inside, and shows it. With no row selected, both show the rulelisting.selection.error message. The only real difference is that the button handler keeps the rule in selObject and the mouse handler uses a local variable.

The permission part is the more serious duplication. getSelectedRule already asks user.canManage for the rule, checks user.isRestricted and rule.isRuleRestricted, and calls setReadOnly with the outcome. Both handlers call it and then immediately repeat the same questions and set the same flag again. The second computation cannot give a different answer unless the rights change between two adjacent statements, so it adds only another place to maintain.

The cause is that getSelectedRule sets the flag as a side effect, which a reader of the handlers can easily miss. Its comment does say that callers such as enableButtons depend on that side effect, so this is settled behaviour I can rely on. The two handlers should lean on it as well, and then the restricted-user condition lives only in getSelectedRule.

I considered the opposite direction, making getSelectedRule a plain lookup and computing the flag in the callers. That would be purer, but the comment there names enableButtons as depending on the flag being refreshed, so every caller would need a new step. Keeping the side effect where it is and deleting the repeats is the smaller and safer move.

For the properties dialog I want one private method that does the selection check, the opening and the error message. The double-click branch then only calls it. The comment above that call, about a click below the rows still opening the earlier selection, stays true because the method reads the table selection itself and never sees the row under the pointer.

The button handler needs slightly more care because of selObject. It is assigned today when the button is used with a row selected, and left alone when nothing is selected. A double-click does not touch it. I could let the shared method write it for both routes, but that would change the field on double-click, and another class might read it. So the button handler keeps its own guarded assignment and then calls the shared method.

That means getSelectedRule runs twice on the button route. I accept this: the call only reads the selection and sets a flag to the same value, and the present handler already asks the rights questions twice. Passing the rule in as a parameter would save the second call, but it would push the selection check and the error message back into both callers, and those are exactly the lines I want to have once.

There is a smaller repetition around showing dialogs. The create handler, the duplicate handler and both properties routes each end with setLocationRelativeTo, pack and setVisible, in that order. A second small method taking the CCDialog can hold those three calls. I keep the order exactly as it is, since moving pack ahead of the positioning could place the window differently, and that would be a visible change nobody asked for.

I leave the filling of the dialog with the callers. Create passes its attribs map to AddRuleWizard, duplicate passes the selected object's attributes after marking it editable, and properties uses RulePropertiesManager. Folding those into one method would need a switch or a callback, which costs more than it saves. The shared part is only what happens once the content is in place.

Inside getSelectedRule the nested ifs around resUserManage and the two-way branch on setReadOnly can become two expressions. The user passes the restriction check when unrestricted or when the rule is restricted, and the rule is read-only when either check fails. The short-circuit keeps the present habit of asking isRuleRestricted only for a restricted user.

Take a restricted user for whom canManage is true, on a rule where isRuleRestricted is false. Today resUserManage starts true, drops to false in the inner if, and the else branch calls setReadOnly(true); the handlers then compute true again. With the expression, resUserManage is false or false, which is false, and the flag is not true or not false, which is true. The rule opens read-only in both cases, now decided once.

For an unrestricted user with canManage true on the same rule, today the outer if is skipped, resUserManage stays true and setReadOnly(false) is called. The new form gives true from the first operand without asking about the rule, and the flag is false or false, which is false. If canManage is false, both forms give a read-only rule whatever the restriction says.

Two edges deserve a look. If a row is selected but the model returns no object for it, getSelectedRule returns null, and today the handlers dereference it in setReadOnly at the latest; the shared method still fails, on getAttributes, so I hide nothing. Also, the button handler asks canManage with a CCObject variable and getSelectedRule with a CCRule. That is probably one and the same method, but it is worth confirming that no separate overload exists.

A test should pin down the flag for the combinations of canManage, isRestricted and isRuleRestricted, checking the restricted user on an unrestricted rule in particular. It should also check that double-click and the button give the same read-only state for the same rule, that the button with no selection shows the selection error and leaves selObject alone, and that a double-click never assigns selObject. Create and duplicate need only a manual look that their wizards still open centred on the listing dialog.

@@ -150,36 +150,7 @@
                 if(e.getClickCount()==2) {
                     // Reads the selection again rather than using rowNum, so a click below the
                     // rows with an earlier selection still opens that earlier rule.
-                    int ruleRow = ruleTable.getSelectedRow();
-                    if (ruleRow > -1) {
-                        CCUser user = ControlCenterProxy.getInstance().getUser();
-                        CCRule rule = getSelectedRule();
-                        boolean canManage = user.canManage("rules",rule);
-                        // Restricted users may only manage rules restricted to their groups
-                        boolean resUserManage=true;
-                        if (user.isRestricted()) {
-                          if (!rule.isRuleRestricted()) {
-                            resUserManage=false;
-                          }
-                        }
-                        // Example: a restricted user for whom canManage is true, on a rule whose
-                        // isRuleRestricted is false, gets resUserManage false and so a read-only
-                        // rule.
-                        rule.setReadOnly(!canManage || !resUserManage);
-                        // The dialog is modal and a child of the listing dialog. pack runs before
-                        // setVisible so it opens at its content size, and setVisible blocks until
-                        // it is closed.
-                        CCDialog ccdialog = new CCDialog(dialog,true);
-                        new RulePropertiesManager(ccdialog,rule.getAttributes());
-                        ccdialog.setLocationRelativeTo(dialog);
-                        ccdialog.pack();
-                        ccdialog.setVisible(true);
-                    } else {
-                        CCJOptionPane.showMessageDialog(dialog,
-                                            rf.getMessageString("rulelisting.selection.error"),
-                                            rf.getString("error.title"),
-                                            JOptionPane.ERROR_MESSAGE);
-                    }
+                    showSelectedRuleProperties();
                 }
             }
 
@@ -421,6 +392,36 @@
         moveDownBtn.requestFocusInWindow();
     }
 
+    /** Opens the properties dialog for the selected rule, or reports that no rule is selected */
+    private void showSelectedRuleProperties() {
+        if (ruleTable.getSelectedRow() > -1) {
+            // getSelectedRule leaves the rule's read-only flag set for the current user, so it is
+            // not worked out again here.
+            CCRule rule = getSelectedRule();
+            CCDialog ccdialog = new CCDialog(dialog,true);
+            new RulePropertiesManager(ccdialog,rule.getAttributes());
+            showChildDialog(ccdialog);
+        } else {
+            CCJOptionPane.showMessageDialog(dialog,
+                                            rf.getMessageString("rulelisting.selection.error"),
+                                            rf.getString("error.title"),
+                                            JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows an already filled modal dialog over the listing dialog.
+     *
+     * @param ccdialog  dialog to show
+     */
+    private void showChildDialog(CCDialog ccdialog) {
+        // pack runs before setVisible so the dialog opens at its content size, and setVisible
+        // blocks until it is closed.
+        ccdialog.setLocationRelativeTo(dialog);
+        ccdialog.pack();
+        ccdialog.setVisible(true);
+    }
+
     /** Sets up the action buttons for this view (create, view/edit, duplicate, remove). */
     protected final void setupActionBttnPanel() {
         createRule = new JButton(rf.getString("bttnlabel.create"));
@@ -452,9 +453,7 @@
                   // The wizard fills the modal dialog, which is then sized, centred on the listing
                   // dialog and shown.
                   new AddRuleWizard(ccdialog,attribs);
-                  ccdialog.setLocationRelativeTo(dialog);
-                  ccdialog.pack();
-                  ccdialog.setVisible(true);
+                  showChildDialog(ccdialog);
                 } else {
                     // if there are no actions to use, show an error message
                     CCJOptionPane.showMessageDialog(dialog,
@@ -471,33 +470,11 @@
         viewEdit = new JButton(rf.getString("bttnlabel.properties"));
         viewEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int ruleRow = ruleTable.getSelectedRow();
-                if (ruleRow > -1) {
-                  CCUser user = ControlCenterProxy.getInstance().getUser();
+                // Without a selection selObject keeps its value and only the error is shown.
+                if (ruleTable.getSelectedRow() > -1) {
                   selObject = getSelectedRule();
-                  boolean canManage = user.canManage("rules",selObject);
-                  // Restricted users may only manage rules restricted to their groups
-                  boolean resUserManage=true;
-                  if (user.isRestricted()) {
-                    if (!((com.obbenor.scc.client.proxy.CCRule)selObject).isRuleRestricted()) {
-                      resUserManage=false;
-                    }
-                  }
-                  // The rule is read-only if the user cannot manage it, or if the user is
-                  // restricted and the rule is not. The properties manager then gets the rule's
-                  // attributes.
-                  selObject.setReadOnly(!canManage || !resUserManage);
-                  CCDialog ccdialog = new CCDialog(dialog,true);
-                  new RulePropertiesManager(ccdialog,selObject.getAttributes());
-                  ccdialog.setLocationRelativeTo(dialog);
-                  ccdialog.pack();
-                  ccdialog.setVisible(true);
-                } else {
-                  CCJOptionPane.showMessageDialog(dialog,
-                                        rf.getMessageString("rulelisting.selection.error"),
-                                        rf.getString("error.title"),
-                                        JOptionPane.ERROR_MESSAGE);
-                }
+                }
+                showSelectedRuleProperties();
             }
         });
         // Enabled by enableButtons once a row is selected.
@@ -519,9 +496,7 @@
                   // on each selection change.
                   selObject.setReadOnly(false);
                   new AddRuleWizard(ccdialog,selObject.getAttributes());
-                  ccdialog.setLocationRelativeTo(dialog);
-                  ccdialog.pack();
-                  ccdialog.setVisible(true);
+                  showChildDialog(ccdialog);
                 } else {
                   CCJOptionPane.showMessageDialog(dialog,
                                         rf.getMessageString("rulelisting.selection.error"),
@@ -794,17 +769,9 @@
               // it and is either unrestricted or the rule is restricted. Callers like
               // enableButtons depend on this side effect.
               boolean canManage = user.canManage("rules", rule);
-              boolean resUserManage=true;
-              if (user.isRestricted()) {
-                if (!rule.isRuleRestricted()) {
-                  resUserManage=false;
-                }
-              }
-              if ((canManage) && (resUserManage)) {
-                  rule.setReadOnly(false);
-              } else {
-                  rule.setReadOnly(true);
-              }
+              // Restricted users may only manage rules restricted to their groups
+              boolean resUserManage = !user.isRestricted() || rule.isRuleRestricted();
+              rule.setReadOnly(!canManage || !resUserManage);
             }
         }
         return rule;
